The sort screen forgets the user's work whenever the system recreates it. After rows have been dragged into a new order, a rotation, a theme change or the system reclaiming the process brings back the order the screen was opened with, and going back then hands the caller nothing, as if no row had moved. An arrangement in progress should survive recreation: the rows reappear as the user left them, and going back still returns the reordered list. A first opening, further dragging and the returned data should stay as they are.

The arrangement the user builds on this screen exists only in the memory of one activity instance. initData clears list and fills it from the "list" extra, and it takes no notice of the Bundle that onCreate receives. Dragging then swaps entries of mData, which is that same list object, and sets isMoveItem on the adapter. Neither the swapped order nor the flag is written anywhere that a following instance could read.

So a recreation undoes everything. The new instance runs onCreate, calls initData, reads the same extra from the same intent and shows the rows in their opening order. It also builds a new SortRecyclerViewAdapter, whose isMoveItem is probably false at the start. The second loss is quieter than the first: the header says that the list is returned only if a row was moved, so a back press after a rotation looks to the caller like a visit in which nothing happened.

Take an opening list of A, B, C and a drag of the first row to the end, fromPosition 0 and toPosition 2. The loop swaps (0,1) and then (1,2), which leaves B, C, A and a set flag. If the activity is now recreated, the present lines produce A, B, C with a fresh adapter, and back delivers no list. What I want after the same recreation is B, C, A with the flag set, so that back delivers B, C, A.

The obvious remedy is to put the whole list into the saved state. That would work, since the items are already passed as parcelables, but it stores every item a second time: the intent that started the activity comes back with it, extras included. Saved state should be small, and I do not know how large one category item is. What is really new since the opening is the order alone, so that is what I want to save.

I therefore keep a second list, order, which holds for each visible row the index that row had in the received list. On a first opening it is simply 0, 1, 2 and so on. In the example it becomes 1, 2, 0 after the drag. Given the received list and those numbers, the arrangement can be rebuilt exactly by looking up each index in turn. Because it works by position and never compares items, two rows with equal content cause no confusion, and I need not know how CategoriesDataItem defines equality.

I also considered two routes outside the saved state. Writing the rearranged list back into the intent would blur the one place that still tells what the caller sent, and the moved flag would need a home anyway. A ViewModel would cover a rotation but not the death of the process, and it would want a class of its own for two small values. The instance state covers both cases and fits how this activity is set up already.

The moved flag has to be saved on its own and cannot be derived from order. In an uninterrupted session a row that is dragged away and back leaves the flag set, because onMove sets it in both branches and nothing there clears it. If I inferred the flag from whether order still runs 0, 1, 2, a recreation would change the outcome of that case from a returned list to no list. Saving the boolean keeps the result independent of whether a recreation happened in between.

Restoring happens in two steps, because the adapter does not exist while initData runs. initData rebuilds list and order and remembers in movedBefore whether a move was already made. initView then creates the adapter on the rebuilt list and sets isMoveItem only when movedBefore is true. On a first opening the adapter's own initial value is left alone, so I do not have to rely on my guess about what that value is.

The order must follow the rows through every single swap, or it becomes worthless. Both loops in onMove therefore go through one small swapRows method, which swaps mData and then tells the activity which two positions were exchanged. The activity applies the same swap to order. Since that happens inside onMove, the order is also right if the state is saved while a finger is still holding a row: all swaps made up to that point are in it.

DragCallBack is a public nested class, so I do not want to break anyone who builds it with an adapter and a list. The swap listener is a last constructor parameter with a default that does nothing, and JvmOverloads keeps the two-argument constructor available to Java code as well. I prefer a listener to handing over the order list itself, because a caller who passes only two arguments then has no second list that could fall out of length with the first.

There are a few edges in the restore. With no intent or no extra, the received list is empty, the order is empty, and the screen is empty just as before. If the saved order and the received list differ in length, the indices cannot be trusted, so I fall back to the received order and treat the screen as unmoved. I do not expect that in normal use, since state and intent belong to the same activity record, but the check is one comparison and avoids an index error or missing rows.

When saving, I write a copy of order, not the live list. A Bundle can hold the reference itself for a while without flattening it, and the activity may go on to receive drags after its state was taken. A copy makes the saved value a true snapshot. On the way in, the values are added to the new instance's own list, so nothing is shared between two instances either.

For callers, a normal visit looks the same. SheQuHuiShouActivity starts this screen with an ordinary explicit intent, and ReceiptTest builds it from an intent and runs it through setup, which means a null Bundle and hence the plain path: order runs from 0 and list holds the received items in the received sequence. The only difference a caller can notice is that after a recreation the list arrives with the earlier moves in it, where previously they were lost.

A test should open the screen with A, B, C, move position 0 to 2, recreate the activity and check that the rows are B, C, A and that back returns them under "list". Next it should move position 2 to 0 on the recreated screen; the swaps (2,1) and (1,0) turn the order 1, 2, 0 into 0, 1, 2 and the rows into A, B, C, and a second recreation should still show that and still return a list. A recreation without any move should return no data, and an opening without the extra should survive recreation with an empty screen.

@@ -4,6 +4,9 @@
  * and the drag callback are both built on the same list object. DragCallBack swaps entries in that
  * shared list and sets the adapter's isMoveItem flag. On back, from either the system or the
  * on-screen button, the reordered list is returned under the "list" key only if a row was moved.
+ * An arrangement in progress survives recreation of the activity: the saved state holds the order
+ * of the rows, as indices into the received list, and whether a row was moved. The items are read
+ * from the intent again.
  */
 package com.syririx.abrenewable.view
 
@@ -29,6 +32,13 @@
 	private val binding get() = _binding!!
 	private var list = arrayListOf<CategoriesDataItem>()
 	private var adapter : SortRecyclerViewAdapter? = null
+
+	// For each row of list, the index it had in the list received from the intent. It is swapped in
+	// step with list, so it is enough to rebuild the arrangement.
+	private var order = arrayListOf<Int>()
+
+	// True if a row had already been moved before the activity was recreated.
+	private var movedBefore = false
 	private val onBackPress = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			// With no move, finish alone runs and the caller gets the default canceled result with
@@ -50,20 +60,34 @@
 		_binding = ActivityDragSortBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		statusBarLightMode(this)
-		initData()
+		initData(savedInstanceState)
 		initView()
 
 	}
-	private fun initData() {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy is saved, because dragging may go on after the state was taken.
+		outState.putIntegerArrayList(STATE_ORDER, ArrayList(order))
+		outState.putBoolean(STATE_MOVED, adapter?.isMoveItem == true)
+	}
+
+	private fun initData(savedInstanceState: Bundle?) {
 		// A missing intent or missing "list" extra leaves the list empty, so an empty screen is
 		// shown.
+		val received = intent?.extras?.getParcelableArrayList<CategoriesDataItem>("list")
+			?: arrayListOf()
+		val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
 		list.clear()
-		intent?.let { it ->
-			val list = it.extras?.getParcelableArrayList<CategoriesDataItem>("list")
-			list?.let {
-				this.list.addAll(it)
-			}
+		order.clear()
+		if (savedOrder != null && savedOrder.size == received.size) {
+			order.addAll(savedOrder)
+			movedBefore = savedInstanceState?.getBoolean(STATE_MOVED) ?: false
+		} else {
+			// First opening, or a saved order that does not fit: keep the received order.
+			order.addAll(received.indices)
+			movedBefore = false
 		}
+		order.mapTo(list) { received[it] }
 	}
 	private fun initView(){
 		onBackPressedDispatcher.addCallback(onBackPress)
@@ -74,6 +98,10 @@
 			onBackPressedDispatcher.onBackPressed()
 		}
 		adapter = SortRecyclerViewAdapter(list)
+		// A move made before the recreation still has to be reported on back.
+		if (movedBefore) {
+			adapter!!.isMoveItem = true
+		}
 		binding.sortRv.layoutManager = LinearLayoutManager(this)
 		binding.sortRv.addItemDecoration(
 			SpacesItemDecoration(
@@ -85,11 +113,18 @@
 
 		// The callback gets the same list instance the adapter displays, so its swaps change what
 		// the adapter renders.
-		ItemTouchHelper(DragCallBack(adapter!!, list)).attachToRecyclerView(binding.sortRv)
+		val dragCallBack = DragCallBack(adapter!!, list) { from, to ->
+			Collections.swap(order, from, to)
+		}
+		ItemTouchHelper(dragCallBack).attachToRecyclerView(binding.sortRv)
 	}
-	class DragCallBack(
+	/**
+	 * onSwap is told the two positions of every swap made in mData, right after it is made.
+	 */
+	class DragCallBack @JvmOverloads constructor(
 		private val mAdapter: SortRecyclerViewAdapter,
-		private val mData: ArrayList<CategoriesDataItem>
+		private val mData: ArrayList<CategoriesDataItem>,
+		private val onSwap: (Int, Int) -> Unit = { _, _ -> }
 	) :
 		ItemTouchHelper.Callback() {
 		/**
@@ -116,12 +151,12 @@
 			// (1,2) and then (2,3), and moving 3 to 1 swaps (3,2) and then (2,1).
 			if (fromPosition < toPosition) {
 				for (i in fromPosition until toPosition) {
-					Collections.swap(mData, i, i + 1)
+					swapRows(i, i + 1)
 				}
 				mAdapter.isMoveItem = true
 			} else {
 				for (i in fromPosition downTo toPosition + 1) {
-					Collections.swap(mData, i, i - 1)
+					swapRows(i, i - 1)
 				}
 				mAdapter.isMoveItem = true
 			}
@@ -131,6 +166,17 @@
 		}
 
 		override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+		private fun swapRows(from: Int, to: Int) {
+			Collections.swap(mData, from, to)
+			onSwap(from, to)
+		}
+	}
+
+	companion object {
+		// Keys of the saved instance state.
+		private const val STATE_ORDER = "state_order"
+		private const val STATE_MOVED = "state_moved"
 	}
 
 }
